In the Traditional Chinese tree dialogs, each shortcut letter is written twice, once in the label and once as a separate character code, and the two have drifted apart. The training sample percentage label on the validation dialog shows no letter although its code is G, while the surrogate warning for having no independent variables ends in a stray "(G)". For the main, save and validation dialogs, the letter in the label should be the only place a translator maintains it. The training sample label should show its G and the warning should lose it. All existing keys and codes must stay available.

The table keeps a shortcut in two rows. One row holds the label, such as 依變數(D)：, and a second row under a matching IDK key holds Integer.valueOf('D'). Nothing ties the two together, so whoever changes a letter in the label has to remember the other row as well. If only one of them changes, the dialog advertises one key and probably responds to another.

That drift is already present. IDS_TREE_VAILDATION_TRAINING_SAMPLE reads 訓練樣本 (%)： with no letter, while IDK_TREE_VAILDATION_TRAINING_SAMPLE_KEY holds 'G' in a row far away, near the end of the table. Directly above that code sits ERR_TREE_CRI_SGATE_WRNING_MSG1, a warning sentence that ends in (G). It looks as if the marker has landed on the neighbouring text instead of the label it belongs to. A user sees a meaningless letter in a warning and gets no hint for the field.

Correcting those two strings alone would cure the symptom and leave the cause. The labels already carry the letter in a regular form, so the code can be computed from the label. I want the label to be the source for the main, save and validation dialogs, and the separate code rows for those three to disappear from the table. The training sample code can then no longer sit apart from its label, because there is no separate row to misplace.

The natural point to compute the codes is getContents, since that is where the superclass collects the rows. At present it hands back the static array itself. It can instead return the derived code rows followed by the static ones. Callers that load the bundle and ask for an IDK key still receive an Integer under the same name, so nothing that reads these entries has to know where the value comes from.

Another way would be to extend ResourceBundle directly, since handleGetObject is final in ListResourceBundle, and work out a code there when an IDK key is requested. I prefer not to, because key enumeration and containsKey would then need matching treatment to admit that those keys exist. Producing ordinary rows lets ListResourceBundle do everything it does now, including building its key set, and the derivation stays in one small static helper.

Order matters in that array. ListResourceBundle puts rows into a map one after the other, so a later row replaces an earlier one with the same key. I therefore place the derived rows first and the table second. An explicit code row always wins, which leaves the dialogs I am not converting exactly on their written codes. It also protects special cases such as the cancel entry, whose code is '#' and does not come from its label at all.

The letter has to be recognised narrowly. I accept one capital A to Z in ASCII parentheses at the end of the text, optionally followed by the full-width colon or by three dots, because those are the endings the labels in these dialogs use. A filter text like 可延伸標記語言 (*.xml) does not match, and neither does the (%) in the training sample label. The full-width parentheses in 樣本指派（訓練/檢定）(S) are ignored too, and the S behind them is found.

Only keys starting with IDS_ are considered, and only when the value is a String. The first condition keeps error texts under ERR_ keys out of it, so a stray marker in a message could never create a code. The second is needed because some values are string arrays or Integers, and casting those would fail while the bundle loads.

The key name needs some care. IDS_TREE_SAVE_IDS_TEST_SAMPLE contains IDS_ twice, and its code key is IDK_TREE_SAVE_IDS_TEST_SAMPLE_KEY, with the second occurrence intact. A blanket text replacement would yield a key nobody asks for. I cut off the leading prefix by its length, put IDK_ in front and _KEY behind, and the existing name comes out. Odd spellings such as VAILDATION carry over untouched for the same reason.

Take the dependent variable field as a first example. Today its label is 依變數(D)： and IDK_TREE_DEPENDENT_VARIABLES_KEY returns 68 from its own row. Afterwards the row is gone, the pattern finds D before the full-width colon, and the same key still returns 68. If a translator changes the label to (E), today the code stays at 68 until someone notices; afterwards it becomes 69 without a second step.

The training sample field is the second example. Today the label shows no letter and the code is 71. Afterwards the label reads 訓練樣本 (%)(G)： and the code derived from it is again 71, so the shortcut itself does not move. The surrogate warning keeps its wording and simply ends after 沒有自變數。 These two strings are the only texts a user sees change.

There is one new way to go wrong. If a label in a converted dialog loses its letter, its code row vanishes from this bundle, and the lookup probably falls back to a parent bundle or fails as a missing key. I consider that better than a silent mismatch, but the comment on the table should say that such a label must carry its letter or get a row of its own. The existing comment, which uses the dependent variable as an example of a written pair, has to be corrected along with it.

getContents now builds a new array on each call, so the remark in it about returning the shared array is no longer true and needs rewriting. The cost is one pass over the table when a bundle first fills its lookup, which is negligible for a dialog resource. The static table itself is only read, and the rows taken from it are the same objects as before.

A test should load the bundle for Locale.TAIWAN and check the codes of the three converted dialogs against their present values, with IDK_TREE_SAVE_IDS_TEST_SAMPLE_KEY at 77 and IDK_TREE_VAILDATION_TRAINING_SAMPLE_KEY at 71 among them. It should also confirm that the cancel code is still 35, that the training label contains (G), and that the surrogate warning does not. Comparing the full key set before and after would show whether any label elsewhere gains a code it lacked, which I still have to check.

@@ -9,7 +9,12 @@
  */
 package com.qualara.java_client.ui.dialogs.trees.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The zh_TW suffix after the base name is what lets ResourceBundle.getBundle choose this class for
@@ -44,14 +49,29 @@
 	 */
 	public static String getDefaultResourceBundleName() { return "com.qualara.java_client.ui.dialogs.trees.res.TreeResBundle";} //$NON-NLS-1$
 
+	/** Start of the keys that hold label texts. */
+	private static final String LABEL_PREFIX = "IDS_"; //$NON-NLS-1$
+	/** Start of the keys that hold mnemonic character codes. */
+	private static final String MNEMONIC_PREFIX = "IDK_"; //$NON-NLS-1$
+	/** End of the keys that hold mnemonic character codes. */
+	private static final String MNEMONIC_SUFFIX = "_KEY"; //$NON-NLS-1$
+	/**
+	 * Finds the mnemonic letter of a label: one capital letter in parentheses at the end of the
+	 * text, where only a full-width colon or three dots may follow it.
+	 */
+	private static final Pattern MNEMONIC_LETTER = Pattern.compile("\\(([A-Z])\\)(?:：|\\.\\.\\.)?$"); //$NON-NLS-1$
+
 	/**
 	 * Each row is a String key followed by its value, and ListResourceBundle rejects a null key or
 	 * value with an exception when it builds its lookup. Values come in three kinds: Strings for
 	 * labels and messages, Integer character codes for mnemonics, and String arrays for combo
-	 * lists. A letter in parentheses in a label is usually paired with an IDK entry ending in _KEY
-	 * that holds that letter's code. For example, 依變數(D)： pairs with Integer.valueOf('D'), which
-	 * is 68. Calling getString on an Integer or array entry throws ClassCastException, so those
-	 * entries are read with getObject or getStringArray.
+	 * lists. The main, save and validation dialogs have no mnemonic rows here: getContents takes
+	 * the code from the letter in the label. For example, 依變數(D)： yields the entry
+	 * IDK_TREE_DEPENDENT_VARIABLES_KEY with the code of D, which is 68. A label in those dialogs
+	 * must therefore end in its letter or get an IDK row of its own. An IDK row written in this
+	 * table always takes precedence over the letter in the label. Calling getString on an Integer
+	 * or array entry throws ClassCastException, so those entries are read with getObject or
+	 * getStringArray.
 	 */
 	private static final Object[][] contents =
 	{
@@ -65,24 +85,15 @@
 			{"IDS_TREE_CATEGORIES_TABLW_MISSING_IMAGE", "missing_cat.png"}, 
 			{"IDS_TREE_TITLE", "決策樹狀結構"}, 
 			{"IDS_TREE_VARIABLES", "變數(V)："}, 
-			{"IDK_TREE_VARIABLES_KEY", Integer.valueOf('V')}, 
 			{"IDS_TREE_DEPENDENT_VARIABLES", "依變數(D)："}, 
-			{"IDK_TREE_DEPENDENT_VARIABLES_KEY", Integer.valueOf('D')}, 
 			{"IDS_TREE_INDEPENDENT_VARIABLES", "自變數(I)："}, 
-			{"IDK_TREE_INDEPENDENT_VARIABLES_KEY", Integer.valueOf('I')}, 
 			{"IDS_TREE_CATEGORIES", "種類(C)..."},
-			{"IDK_TREE_CATEGORIES_KEY", Integer.valueOf('C')}, 
 			{"IDS_TREE_FORCE_FIRST_VARIABLE", "強制執行第一個變數(F)"},
-			{"IDK_TREE_FORCE_FIRST_VARIABLE_KEY", Integer.valueOf('F')}, 
 			{"IDS_TREE_INFLUENCE_VARIABLES", "影響變數(N)："},
-			{"IDK_TREE_INFLUENCE_VARIABLES_KEY", Integer.valueOf('N')}, 
 			{"IDS_TREE_GROWING_METHOD", "成長方法(W)："},
-			{"IDK_TREE_GROWING_METHOD_KEY", Integer.valueOf('W')}, 
 			{"IDS_TREE_SYNTAX_TITLE", "決策樹狀結構"},
 			{"IDS_TREE_VALIDATION_BUTTON", "驗證(L)..."},
-			{"IDK_TREE_VALIDATION_BUTTON_KEY", Integer.valueOf('L')}, 
 			{"IDS_TREE_CRITERIA_BUTTON", "準則(T)..."},
-			{"IDK_TREE_CRITERIA_BUTTON_KEY", Integer.valueOf('T')}, 
 			{"IDS_TREE_GROWING_METHOD_CHAID_ITEM", "CHAID"},
 			{"IDS_TREE_GROWING_METHOD_ECHAID_ITEM", "Exhaustive CHAID"}, 
 			{"IDS_TREE_GROWING_METHOD_CRT_ITEM", "CRT"}, 
@@ -91,49 +102,31 @@
 			{"IDS_TREE_SAVE_TITLE", "決策樹狀結構：儲存"}, 
 			{"ERR_TREE_SAVE_WRNING_MSG", "訓練及檢定模型的檔名必須是唯一的。"},
 			{"IDS_TREE_SAVE_FILE_TRAINING", "檔案(F)："},
-			{"IDK_TREE_SAVE_FILE_TRAINING_KEY", Integer.valueOf('F')},
 			{"IDS_TREE_SAVE_FILE_TEST", "檔案(I)："},
-			{"IDK_TREE_SAVE_FILE_TEST_KEY", Integer.valueOf('I')},
 			{"IDS_TREE_SAVE_SAVED_VARIABLE", "已儲存變數"},
 			{"IDS_TREE_SAVE_EXPORT_TREE_MODEL_XML", "將樹狀結構模型匯出為 XML"},
 			{"IDS_TREE_SAVE_TERMINAL_NODE", "終端節點數(T)"},
-			{"IDK_TREE_SAVE_TERMINAL_NODE_KEY", Integer.valueOf('T')},
 			{"IDS_TREE_SAVE_PREDICTED_VALUE", "預測值(P)"},
-			{"IDK_TREE_SAVE_PREDICTED_VALUE_KEY", Integer.valueOf('P')},
 			{"IDS_TREE_SAVE_PREDICTED_PROBABILITIES", "預測機率(R)"},
-			{"IDK_TREE_SAVE_PREDICTED_PROBABILITIES_KEY", Integer.valueOf('R')},
 			{"IDS_TREE_SAVE_SAMPLE_ASSIGNMENT", "樣本指派（訓練/檢定）(S)"},
-			{"IDK_TREE_SAVE_SAMPLE_ASSIGNMENT_KEY", Integer.valueOf('S')},
 			{"IDS_TREE_SAVE_TRAINING_SAMPLE", "訓練樣本(A)"},
-			{"IDK_TREE_SAVE_TRAINING_SAMPLE_KEY", Integer.valueOf('A')},
 			{"IDS_TREE_SAVE_IDS_TEST_SAMPLE", "測試樣本(M)"},
-			{"IDK_TREE_SAVE_IDS_TEST_SAMPLE_KEY", Integer.valueOf('M')},
 			{"IDS_TREE_SAVE_XML_FILE_FILTER", "可延伸標記語言 (*.xml)"},
 			{"IDS_TREE_VALIDATION_INFORMATION", "如果選取刪改，則無法使用 CRT 和 Quest 方法的交叉驗證"},
 			{"IDS_TREE_VALIDATION_TITLE", "決策樹狀結構：驗證"},
 			{"IDS_TREE_VALIDATION_CASE_ALLOCATION", "觀察值配置"},
 			{"IDS_TREE_VALIDATION_NONE_RADIO", "無(N)"},
-			{"IDK_TREE_VALIDATION_NONE_RADIO_KEY", Integer.valueOf('N')},
 			{"IDS_TREE_VALIDATION_CROSSVALIDATION_RADIO", "交叉驗證(C)"},
-			{"IDK_TREE_VALIDATION_CROSSVALIDATION_RADIO_KEY", Integer.valueOf('C')},
 			{"IDS_TREE_VALIDATION_SPLIT_SAMPLE_RADIO", "分割樣本驗證(S)"},
-			{"IDK_TREE_VALIDATION_SPLIT_SAMPLE_RADIO_KEY", Integer.valueOf('S')},
 			{"IDS_TREE_VALIDATION_USE_RANDOM_RADIO", "使用隨機指派(R)"},
-			{"IDK_TREE_VALIDATION_USE_RANDOM_RADIO_KEY", Integer.valueOf('R')},
 			{"IDS_TREE_VALIDATION_USE_VARIABLE_RADIO", "使用變數(V)"},
-			{"IDK_TREE_VALIDATION_USE_VARIABLE_RADIO_KEY", Integer.valueOf('V')},
 			{"IDS_TREE_VALIDATION_TRAINING_TEST_RADIO", "訓練及檢定樣本(A)"},
-			{"IDK_TREE_VALIDATION_TRAINING_TEST_RADIO_KEY", Integer.valueOf('A')},
 			{"IDS_TREE_VALIDATIONTEST_SAMPLE_RADIO", "僅檢定樣本(E)"},
-			{"IDK_TREE_VALIDATIONTEST_SAMPLE_RADIO_KEY", Integer.valueOf('E')},
 			{"IDS_TREE_VAILDATION_NUMBER_SAMPLE", "樣本摺疊次數(U)："},
-			{"IDK_TREE_VAILDATION_NUMBER_SAMPLE_KEY", Integer.valueOf('U')},
-			{"IDS_TREE_VAILDATION_TRAINING_SAMPLE", "訓練樣本 (%)："},
+			{"IDS_TREE_VAILDATION_TRAINING_SAMPLE", "訓練樣本 (%)(G)："},
 			{"IDS_TREE_VAILDATION_VARIABLE", "變數(B)："},
-			{"IDK_TREE_VAILDATION_VARIABLE_KEY", Integer.valueOf('B')},
 			{"IDS_TREE_VAILDATION_TEST_SAMPLE", "檢定樣本：%s"},
 			{"IDS_TREE_VAILDATION_SPLIT_SAMPLE", "分割樣本依據(P)："},
-			{"IDK_TREE_VAILDATION_SPLIT_SAMPLE_KEY", Integer.valueOf('P')},
 			{"IDS_TREE_VALIDATION_DISPLAY_RESULT", "顯示結果"},
 			{"ERR_TREE_VALIDATION_WARNNING_MESSAGE", "請輸入小於 100 的正數值。"}, //$NON-NLS-1$
 			{"ERR_TREE_VALIDATION_SPLIT_WARNNING_MSG", "請選取用來分割樣本的變數。"},
@@ -441,8 +434,7 @@
 			{"IDS_TREE_OUTPUT_TEXT_FILE_FILTER","文字檔 (*.txt)"},
 			{"IDS_TREE_OUTPUT_TEXT_FILE_FILTER_EXTN",".txt"},
 			{"ERR_TREE_CATEGORIES_WRNING_MSG","在分析中最多可使用 64 個種類。排除部分種類。"},
-			{"ERR_TREE_CRI_SGATE_WRNING_MSG1","代理數上限比自變數數目少 1。在現行觀察值中，沒有自變數。(G)"},
-			{"IDK_TREE_VAILDATION_TRAINING_SAMPLE_KEY",Integer.valueOf('G')},
+			{"ERR_TREE_CRI_SGATE_WRNING_MSG1","代理數上限比自變數數目少 1。在現行觀察值中，沒有自變數。"},
 			{"IDS_TREE_CONTEXT_MENU_DESC_LABEL", "用滑鼠右鍵按一下變數以變更其在「變數」清單中的測量水準"},
 			{"IDS_TREE_ORDINAL_STRING_NOT_ACCEPTED_WRNING_MSG", "序數字串變數可能無法在模型中使用。"},
 			{"IDS_TREE_CATE_MAX_TITLE", "依變數種類數目上限"},
@@ -478,10 +470,33 @@
 	 */
 	@Override
 	public Object[][] getContents(){
-		// Returns the shared static array itself rather than a copy, so every instance of this
-		// bundle builds its lookup from the same rows. Entries containing %s hold a slot for one
+		// Returns a new array on each call: the mnemonic rows derived from the labels, then the
+		// rows of the static table. Entries containing %s hold a slot for one
 		// argument when passed to a formatter such as String.format. The cancel mnemonic entry
 		// holds '#', code 35, rather than a letter taken from its label.
-		return contents;
+		return withMnemonics(contents);
+	}
+
+	/**
+	 * Puts a mnemonic row in front of the table for every label that ends in a letter in
+	 * parentheses. The derived rows come first because a later row replaces an earlier one with
+	 * the same key, so a mnemonic row written in the table itself is the one that counts.
+	 */
+	private static Object[][] withMnemonics(Object[][] table) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : table) {
+			String key = (String) row[0];
+			if (!key.startsWith(LABEL_PREFIX) || !(row[1] instanceof String)) {
+				continue;
+			}
+			Matcher matcher = MNEMONIC_LETTER.matcher((String) row[1]);
+			if (matcher.find()) {
+				// Only the leading prefix is exchanged, as a key may contain IDS_ a second time.
+				String mnemonicKey = MNEMONIC_PREFIX + key.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+				rows.add(new Object[] { mnemonicKey, Integer.valueOf(matcher.group(1).charAt(0)) });
+			}
+		}
+		rows.addAll(Arrays.asList(table));
+		return rows.toArray(new Object[rows.size()][]);
 	}
 }
